When an edit in one of the synth tables seems to vanish, there is nothing to consult. A category, sub-category or name change that matches the current value is dropped silently, an overlong name is shortened without trace, and applied edits, row refreshes and document switches go unrecorded too. Please make these traceable through standard Java logging, with enough detail to identify the table, row and values involved. Routine entries should stay below the default level. A refresh whose first row lies after its last should give a warning. Editing, undo and table events must otherwise behave as they do today.

The three setters here share one shape: fetch the node for a row, return if the value is already the same, otherwise build an undoable change, run its redo, post it and notify the document. None of those steps leaves a trace. If somebody types into a cell and the table looks the same afterwards, the possible explanations are that the setter returned early, that the value was applied but the refresh went to the wrong rows, or that the document was swapped. At present all of these look identical from outside.

The name setter is the most confusing case. It cuts the text to the node's maximum length before it compares, so two different typed names can count as equal. With a limit of 10 and a node already called "Bright Str", typing "Bright Strings" is cut from 14 characters to 10, matches the stored name and returns. That is deliberate, and I want to keep it, but the user sees their typing disappear and a developer has nothing to confirm why.

With the new lines that same input produces two entries: one at FINE saying the name was cut from 14 to 10 characters, and one at FINER saying the name is unchanged. If the node is called "Pad" instead, the cut entry is followed by a FINE entry giving the name as going from Pad to Bright Str. The stored result is the same as today in both situations; only the explanation is new.

Order and rank work the same way without the shortening. A node with order 3 asked for order 3 returns silently now, and will still return, but with a FINER entry. Asked for order 5, it goes through redo and then records the old and new values at FINE. I read the new value back from the node after redo rather than repeating the argument, because a log that merely echoes the request could not reveal a change object that failed to store it.

To report the old value I have to read it before redo runs, since afterwards it is gone from the node. So each setter takes the current value into a local first, and the equality test uses that local. The comparison itself is the same one, only written against a variable, and the early return still happens before any change object is constructed.

I place the applied entry between redo and the posting of the change. Putting it at the end of the method would be tidier in one sense, but if posting or notifying throws, the node has already been altered and the log would say nothing about it. Logging right after redo also means that any row refresh caused by the notification appears after the change that triggered it, which is the order I want to read it in.

The refresh methods deserve the one entry that is louder than the rest. The array version takes the first and last elements and relies on the caller having sorted them by index. If it is handed nodes whose first index is 9 and last index is 4, it currently fires an update from 9 to 4 and nobody learns that the assumption was broken. What the table makes of such a range is its own affair, but it is unlikely to be a complete refresh of the intended rows.

Under the new lines that input yields a warning naming the table and both rows, and the event from 9 to 4 is still fired exactly as before. I considered swapping the two values, but that would change what listeners receive and hide the caller's mistake. The check is also knowingly partial: an array that is out of order only in the middle passes unnoticed. Scanning the whole array on every refresh seems too much for a diagnostic, and the reversed ends are the case that makes the event itself malformed.

All three refresh methods end in the same call with two indices, so I route them through one private method that does the check, the entry and the event. DocumentModel uses all three, so covering only the array version would leave the others dark. Normal refreshes are recorded at FINEST together with the table's row count, which helps when an index falls outside the table. That level suits them, because they probably occur far more often than edits do.

For the mechanism I choose java.util.logging, since it comes with the platform and needs no new dependency. Its default console level is INFO, so FINE and below stay silent unless somebody turns them on. I build the messages by plain concatenation and pass them without parameters, because a name typed by a user may contain braces or apostrophes, and those should not be treated as formatting. The entries for a node share one small helper, so table type, row and node index always appear in the same form.

Switching documents is the remaining gap. A table listening to the wrong document would look just like one whose edits do not arrive. SynthTable calls setDocument, so this is an ordinary path. I record the identity hashes of the old and new documents once the listener has been moved. I prefer hashes to the documents' own text form, whose size and cost I would have to check, and equal hashes strongly suggest that the same document has been set again.

A test should attach a handler to the logger and lower its level, then pin down the overlong name that matches after shortening: both entries present, nothing posted to the undo support. A second should change an order and expect one FINE entry with both values along with one posted change. A third should refresh with reversed nodes and expect a warning plus a table event carrying the same two rows as today. With the level left at its default, an ordinary edit should log nothing.

@@ -6,6 +6,9 @@
  * row-update events.
  */
 package common.synth;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.undo.UndoableEditSupport;
@@ -16,6 +19,8 @@
 
 public abstract class SynthTableModel extends AbstractTableModel 
 {
+  private static final Logger LOGGER = Logger.getLogger(SynthTableModel.class.getName());
+  
   private DocumentModel document;
   private UndoableEditSupport undoSupport;
   
@@ -29,11 +34,26 @@
    * Assumes nodes is non-empty and sorted by index; the event covers every row from the first
    * node's index to the last's.
    */
-  public final void fireNodesUpdated(SynthNode[] nodes) { fireTableRowsUpdated(nodes[0].getIndex(), nodes[nodes.length - 1].getIndex()); }
+  public final void fireNodesUpdated(SynthNode[] nodes) { fireRows(nodes[0], nodes[nodes.length - 1]); }
   
-  public final void fireRangeUpdated(SynthNode startRow, SynthNode endRow) { fireTableRowsUpdated(startRow.getIndex(), endRow.getIndex()); }
+  public final void fireRangeUpdated(SynthNode startRow, SynthNode endRow) { fireRows(startRow, endRow); }
   
-  public final void fireNodeUpdated(SynthNode node) { fireTableRowsUpdated(node.getIndex(), node.getIndex()); }
+  public final void fireNodeUpdated(SynthNode node) { fireRows(node, node); }
+  
+  /**
+   * Fires the row update and logs it. A range that runs backwards is reported as a warning, but
+   * is still fired as given.
+   */
+  private void fireRows(SynthNode startRow, SynthNode endRow)
+  {
+    int first = startRow.getIndex();
+    int last = endRow.getIndex();
+    if (first > last)
+      LOGGER.warning(getTableType() + ": row update runs backwards, from " + first + " to " + last);
+    else if (LOGGER.isLoggable(Level.FINEST))
+      LOGGER.finest(getTableType() + ": updating rows " + first + " to " + last + ", row count " + getRowCount());
+    fireTableRowsUpdated(first, last);
+  }
   
   public final DocumentModel getDocument() { return document; } 
   
@@ -57,11 +77,17 @@
   protected final void setOrderAt(int row, int order)
   {
     SynthNode r = getNode(row);
-    if( order == r.getOrder()) return ;
+    int before = r.getOrder();
+    if (order == before)
+    {
+      logNode(Level.FINER, row, r, "order unchanged: " + before);
+      return;
+    }
     NodeEdit e = new NodeEdit(r, order, r.isValid());
     // The edit applies the new value itself through redo before it is posted, so the undo stack
     // holds only changes that were actually made.
     e.redo();
+    logNode(Level.FINE, row, r, "order " + before + " -> " + r.getOrder());
     undoSupport.postEdit(e);
     document.notifyNodeEdited(r);
   }
@@ -72,9 +98,15 @@
   protected final void setRankAt(int row, int rank)
   {
     SynthNode r = getNode(row);
-    if( rank == r.getRank()) return ;
+    int before = r.getRank();
+    if (rank == before)
+    {
+      logNode(Level.FINER, row, r, "rank unchanged: " + before);
+      return;
+    }
     NodeEdit e = new NodeEdit(r, r.getOrder(), rank);
     e.redo();
+    logNode(Level.FINE, row, r, "rank " + before + " -> " + r.getRank());
     undoSupport.postEdit(e);
     document.notifyNodeEdited(r);
   }
@@ -88,11 +120,21 @@
     int maxLength = node.getMaxLength();
     // For example, with maxLength 10, "Bright Strings" is stored as "Bright Str". The equality
     // check below uses the cut name, so a name that differs only past the limit makes no edit.
-    if (name.length() > maxLength) name = name.substring(0, maxLength);
-    if (node.getName().equals(name)) return;
+    if (name.length() > maxLength)
+    {
+      logNode(Level.FINE, row, node, "name cut from " + name.length() + " to " + maxLength + " characters");
+      name = name.substring(0, maxLength);
+    }
+    String before = node.getName();
+    if (before.equals(name))
+    {
+      logNode(Level.FINER, row, node, "name unchanged: " + before);
+      return;
+    }
     
     RenameCommand nE = new RenameCommand(node, name, node.isValid());
     nE.redo();
+    logNode(Level.FINE, row, node, "name " + before + " -> " + node.getName());
     undoSupport.postEdit(nE);
     document.notifyNodeEdited(node);
   }
@@ -104,8 +146,21 @@
    */
   public final void setDocument(DocumentModel knModel)
   {
-    document.removeTableListener(this);
+    DocumentModel previous = document;
+    previous.removeTableListener(this);
     this.document = knModel;
     document.addTableListener(this);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(getTableType() + ": document " + Integer.toHexString(System.identityHashCode(previous))
+          + " -> " + Integer.toHexString(System.identityHashCode(knModel)));
+  }
+  
+  /**
+   * Logs what happened to a node, prefixed with the table type, the row and the node's index.
+   */
+  private void logNode(Level level, int row, SynthNode node, String text)
+  {
+    if (LOGGER.isLoggable(level))
+      LOGGER.log(level, getTableType() + ", row " + row + ", node " + node.getIndex() + ": " + text);
   }
 }
